The Aztec reader only ever looks for a dark symbol on a light background. It tries the symbol as printed and then mirrored, but a code printed light on dark (on screens, dark labels or etched metal) fails both passes and the caller just gets the first pass's error. When the caller passes the TRY_HARDER hint, the reader should also try an inverted reading of the image, both plain and mirrored, before giving up. Callers that do not ask for extra effort must see exactly today's results, errors and cost.

Today `decode` builds one `Detector` from `image.getBlackMatrix()` and runs up to two passes on it. The first is `detect(false)`, and `detect(true)` follows only when the first produced no `DecoderResult`. Each pass detects, keeps the points and the detector's corrected-error count, and decodes. A failed first pass leaves its `NotFoundException` or `FormatException` in a holder. A failed second pass throws at once from its catch block, preferring the first pass's not-found error, then its format error, and its own error only as a last resort.

Both passes read the same black matrix in the same polarity. The only variation the reader tries is mirroring. A symbol whose dark and light modules are swapped presents a finder pattern the detector cannot match either way, so it fails twice and the caller sees the first pass's exception. For light-on-dark codes this is a plain gap. The reader has no way to be asked to try harder, even though a `map` of hints already arrives and is consulted for `NEED_RESULT_POINT_CALLBACK`.

The hint that fits is `DecodeHintType.TRY_HARDER`, whose meaning is to trade speed for a better chance of finding a symbol. Tying the extra passes to it keeps the default path untouched. Without the hint, nobody pays for an extra matrix copy or two more detector runs, and the exceptions thrown for unreadable images stay exactly what they are now. I test the hint with `containsKey` rather than by reading its value. Presence is what a caller expresses when it adds the key, and `map` arrives as a raw type anyway.

The inverted passes need an inverted matrix. I build a fresh copy rather than flipping the bits of the one `getBlackMatrix()` returns. The bitmap probably caches that matrix and hands the same instance to every reader that asks. Flipping it in place would corrupt the image for any reader that runs after this one on the same `BinaryBitmap`. A small private helper that walks the width and height with `get` and sets the bits that are clear is enough. It uses only the matrix's own accessors and constructor, so the only new import is `BitMatrix`. The `matrix` local keeps the original, so the helper can copy it without asking the bitmap again.

The inverted detector is built inside the `TRY_HARDER` branch, and only once both normal passes have failed. The copy and the second `Detector` cost nothing when the symbol reads normally, even with the hint present. Both inverted passes share that one detector, just as the normal passes share theirs. I drive them with a short loop over `false` and `true` that breaks on the first success. The loop body follows the shape of the existing passes: detect, take points, take `getErrorsCorrected()`, decode. So `points` and `detectorErrors` always belong to whichever pass produced `decoderResult`.

The second normal pass can no longer throw from inside its catch, because the inverted passes may still rescue the decode. It now resets `detectorErrors` to 0 like the first pass does, and keeps its exception in `readerException`. That variable was declared but never initialised, because it was only assigned right before a throw. It now has to start as `null` next to the other two holders, so the compiler sees it definitely assigned at the final throw.

The throw moves below all passes as one check on a null `decoderResult`, and the order of preference stays the same: first pass not-found, then first pass format, then the later error. An inverted pass only fills `readerException` if it is still empty. So the second normal pass's error keeps its place ahead of anything the inverted passes raise. In practice a null `decoderResult` at that point means the first pass threw, so one of the first two holders is always set. The caller therefore gets the same exception as today. That is what I want: asking to try harder should not change which error a hopeless image reports.

The comment above the detector said one detector serves both passes. That is still true of the normal passes, but I reword it to say so over the matrix as given, and I add a line explaining the hint and the inverted passes. The old comment over the throw named only "the second pass's own error", so it moves with the throw and now speaks of a later pass. The file header describes the reader as working in up to two passes on one detector. It gains a sentence about the inverted passes under `TRY_HARDER`, so it does not understate what happens.

The comment stating that points are non-null once a decoder result exists stays true. Every pass, inverted ones included, assigns `points` before it can set `decoderResult`. The result-point callback therefore receives the points of the inverted pass that succeeded. Those points are in the same image coordinates, since inversion does not move any module. Consumers drawing them over the picture get correct positions.

Take a light-on-dark symbol passed with a hint map holding only `TRY_HARDER`. Today `detect(false)` throws `NotFoundException`, `detect(true)` throws as well, and `decode` rethrows the first pass's `NotFoundException`. With the new lines, both normal passes fail the same way. Then the inverted detector's `detect(false)` finds the symbol. Suppose its `getErrorsCorrected()` is 1 and the decoder corrects 3. The result carries the decoded text, format `AZTEC`, and an `ERRORS_CORRECTED` of 4, following the existing sum. The symbology identifier is formed from "]z" and the modifier as before.

Now take the same image with a null `map`, through the single-argument overload. `tryHarder` is false because `map` is null, the inverted block never runs, and the caller gets the first pass's `NotFoundException` exactly as today. A normal dark-on-light symbol decoded on the first pass is unaffected whether or not the hint is present, because every later block is guarded by `decoderResult == null`.

One edge worth noting is a pass where detection succeeds but decoding throws `FormatException`. Its points were already written into `points`, and the catch resets `detectorErrors`. A later successful pass overwrites both, and a final failure throws before they are read, so no stale values reach a result. An empty matrix inverts to an all-set matrix of the same size. The detector will most likely report not-found there, which is simply recorded and never outranks the first pass's error.

A test should pin down four cases. An inverted Aztec image decodes with `TRY_HARDER` and fails with the first pass's `NotFoundException` without it. An inverted and mirrored image succeeds on the last pass. The bitmap's black matrix is unchanged after a try-harder decode, so a second reader on the same bitmap still sees the original bits. The error count on an inverted success equals decoder plus detector corrections of that inverted pass alone.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a bitmap's black matrix in up to two passes on one detector:
- * detect(false) first, then detect(true) only if the first pass produced no decoder result. The
+ * detect(false) first, then detect(true) only if the first pass produced no decoder result. When
+ * the TRY_HARDER hint is present and both passes fail, the same two passes run once more on an
+ * inverted copy of the matrix, so symbols printed light on dark can be read as well. The
  * points of the pass that succeeded go to an optional result-point callback hint. The decoded
  * text, raw bytes and metadata are then packed into a Result. Checked exceptions are rethrown
  * unchecked through sneakyThrow, so neither decode overload declares them, and reset has no state
@@ -24,6 +26,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.aztec.decoder.Decoder;
@@ -40,11 +43,16 @@
          // Symbology identifier prefix; the decoder's modifier is appended at the end, so modifier
          // 0 gives "]z0".
          String prefix = "]z";
-         // One detector serves both passes; if getBlackMatrix throws, the outer catch rethrows
-         // that exception unchanged.
-         Detector detector = new Detector(image.getBlackMatrix());
+         // One detector serves both passes over the matrix as given; if getBlackMatrix throws, the
+         // outer catch rethrows that exception unchanged.
+         BitMatrix matrix = image.getBlackMatrix();
+         Detector detector = new Detector(matrix);
+         // With TRY_HARDER present, a symbol printed light on dark gets two more passes over an
+         // inverted copy of the matrix once both normal passes have failed.
+         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
          formatException = null;
          notFoundException = null;
+         readerException = null;
          DecoderResult decoderResult = null;
          ResultPoint[] points = null;
          // Each catch resets this to 0 so that a failed pass adds nothing to the reported error
@@ -78,16 +86,42 @@
                Decoder decoder = new Decoder();
                decoderResult = decoder.decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
+               // Kept as the fallback error; the first pass's errors still take precedence
+               detectorErrors = 0;
                readerException = e;
-               // Errors from the first pass win: not found, then format. The second pass's own
-               // error is thrown only when the first left none.
-               if (notFoundException != null) {
-                  throw notFoundException;
-               } else if (formatException != null) {
-                  throw formatException;
-               } else {
-                  throw readerException;
+            }
+         }
+
+         // Both inverted passes run on a separate detector, built only when they are needed so
+         // that the common case pays nothing for the copy.
+         if (decoderResult == null && tryHarder) {
+            Detector invertedDetector = new Detector(invert(matrix));
+            for (boolean mirrored : new boolean[] {false, true}) {
+               try {
+                  detectorResult = invertedDetector.detect(mirrored);
+                  points = detectorResult.getPoints();
+                  detectorErrors = detectorResult.getErrorsCorrected();
+                  Decoder decoder = new Decoder();
+                  decoderResult = decoder.decode(detectorResult);
+                  break;
+               } catch (NotFoundException | FormatException e) {
+                  detectorErrors = 0;
+                  if (readerException == null) {
+                     readerException = e;
+                  }
                }
+            }
+         }
+
+         // Errors from the first pass win: not found, then format. A later pass's own error is
+         // thrown only when the first left none.
+         if (decoderResult == null) {
+            if (notFoundException != null) {
+               throw notFoundException;
+            } else if (formatException != null) {
+               throw formatException;
+            } else {
+               throw readerException;
             }
          }
 
@@ -136,6 +170,22 @@
    public final void reset() {
    }
 
+   // Builds a copy of the matrix with every module flipped, so light-on-dark symbols read as
+   // dark-on-light; the bitmap's own matrix is left untouched for other readers.
+   private static BitMatrix invert(BitMatrix matrix) {
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      BitMatrix inverted = new BitMatrix(width, height);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            if (!matrix.get(x, y)) {
+               inverted.set(x, y);
+            }
+         }
+      }
+      return inverted;
+   }
+
    // Rethrows checked reader exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable escapes as is; the
